The key table only promises, in its comments, that every request path is distinct and is a clean relative path with no leading slash, but nothing holds anyone to that. A copy-pasted constant that reuses another key's path, or a path typed with a leading slash, stray space or doubled slash, compiles and loads silently. The result is a request sent to the wrong or a malformed address. Such a mistake should stop the key table from loading the first time any key is touched, naming the offending path and constants. All current keys must keep loading and returning exactly what they return today.

Right now the constructor of ProtocolKey copies its three arguments into final fields and does nothing else. The comment above `mType = type;` says so plainly: the type string is kept exactly as passed, with no null check, trimming or validation. The same comment then claims that each constant's path differs from all the others. `getType` claims that no path begins with a slash, so a caller has to supply the base and the separator. Both are true of today's literals, but only by convention. Nothing in the enum would notice if one of them stopped being true.

That gap is a real defect in the one job this enum has, which is to map each key to a request path. Suppose someone adds a constant by copying ORDER_CREATE and forgets to change "order/create.user". Then ORDER_CREATE and the new key both hand out the same string from `getType`. The new request silently goes to the order endpoint. If anything elsewhere probably maps paths back to keys, it cannot tell the two apart. A path written as "/user/login" would be stored as is. A caller that joins a base, a separator and the path would then probably build an address with a doubled slash. A trailing space or a "//" inside the path gives a similar silent malformation. None of these fails at compile time, and none fails when the enum loads.

The fix I want is to make those conventions hard rules checked while the enum initializes. A broken constant then makes the whole table fail to load. The error message names the bad path and, for a duplicate, both constants involved. Failing at class initialization is the right moment. Every key is built there exactly once. A mistake caught there shows up the first time any key is used, in development, and not as an odd response at run time.

There are two kinds of check, and they have to live in different places. The shape of a single path can be checked inside the constructor, because it only needs the string being passed. I put it in a private static `checkType` method that returns the string, and the constructor stores `checkType(type)`. An enum constructor may call a static method; it just must not read static fields, which are not yet set while the constants are being built. `checkType` rejects null or empty strings and any whitespace character anywhere. It also rejects a leading or trailing slash and an empty segment, meaning any "//". It throws IllegalArgumentException, with the path quoted in the message except for a null or empty one.

Uniqueness cannot be checked in the constructor, because when a constant is being built the later ones do not exist yet. The constructor also cannot reach a static map. So I add a static initializer block after the fields. Java runs static blocks of an enum after all constants are created, so `values()` is complete there and in declaration order. The block puts each key's `mType` into a HashMap from path to key. If `put` returns an earlier key, it throws IllegalStateException naming the path, the earlier constant and the later one. That needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. I use the explicit `new HashMap<String, ProtocolKey>()` form so the block compiles on older language levels too.

I considered a lookup method from path to key that reports duplicates lazily. That would only catch the problem when someone happens to look up the duplicated path, and it adds API nobody asked for. I also thought about checking that each Param and Result come from the same protocol class through their enclosing class. The comments already describe that pairing as holding for the shown constants. But I cannot be sure every protocol declares its own nested Result rather than inheriting one. A false alarm there would stop the whole app from starting, so I keep the change to the path, which I can verify completely from the literals in this file.

I went through every current path against the new rules. All of them are non-empty and contain no whitespace. None starts or ends with a slash, and none contains "//". Paths such as "weathertraffic/list/v1.user" and "seek/myList.user" pass unchanged, since dots and "v1" segments are ordinary characters to the check. The list also has no repeated string. "search" and "search/hotKey" differ as whole strings, and the map compares by equality, not prefix, which is exactly what the existing comment warns about. So loading the enum still succeeds, and every getter returns the same value as today.

Two examples make the difference concrete. For LOGIN with "user/login", the current code stores "user/login" and `getType` returns it. The new code runs the checks, finds nothing wrong, stores the same string and returns "user/login". Now take a hypothetical constant declared with "/user/login". Today `getType` would return "/user/login" without complaint. With the change, `checkType` throws IllegalArgumentException with the message "Protocol type must be a relative path without a leading or trailing slash: \"/user/login\"". Suppose instead ORDER_LIST were declared with "order/create.user". Today both keys would report "order/create.user". With the change, the static block throws IllegalStateException reading "Duplicate protocol type \"order/create.user\" for ORDER_CREATE and ORDER_LIST", because ORDER_CREATE comes first in `values()`.

A caller would see either exception wrapped in an ExceptionInInitializerError on the first touch of any ProtocolKey. Later touches would get NoClassDefFoundError. That is harsh, but it can only happen when the source itself holds a bad constant, so it belongs to development. Each protocol class returns its key, like `return ProtocolKey.ADD_RAIDER;` or `return ProtocolKey.LINK_URL;`, and such code keeps compiling and keeps getting the same constant.

Several comments have to follow the code. The file header should state the two rules and that breaking them stops initialization. The enum Javadoc can note that paths are also unique, next to its remark that a constant's name and path can differ. The constructor comment that says there is no validation becomes false and must describe the checks and where the uniqueness check lives. The rest of that comment about relative paths and the "search" prefix stays true and stays. The `getType` comment can now say that the absence of a leading slash is enforced, not merely observed. The comment on the parameter class says the compiler bound is the only check made on the class. That remains true, because I add nothing there.

A test should load the enum, for example by calling `ProtocolKey.values()`, and assert that this completes without error. That single call runs every path check and the uniqueness check for the real table. It should also assert a few sample values, like "user/login" for LOGIN and "seek/myList.user" for MINE_SEEK, to pin down that nothing was rewritten. It should collect all `getType` results into a set and compare its size with the number of constants. The private `checkType` rules could be reached through reflection with "/x", "x/", "a//b", "a b" and an empty string, each expected to throw. That part is optional, since the rules are short.

Finally, the exception types follow what the constructor and block naturally mean. A single malformed argument is an IllegalArgumentException. A clash between two otherwise valid constants is a broken state of the table, hence IllegalStateException. Neither check trims or normalizes anything. A path that passes is stored exactly as written, which keeps every address the server sees identical to today.

@@ -5,7 +5,11 @@
  * is initialized. The three getters then hand them back unchanged for the life of the program. The
  * fields are final and only hold Strings and Class objects, so every caller reading the same
  * constant sees the same values, and no call order is needed beyond naming the constant. Adding a
- * request means adding one constant with a path string plus a Param and a Result class.
+ * request means adding one constant with a path string plus a Param and a Result class. The path
+ * must be a non-empty relative path with no whitespace, no leading or trailing slash and no empty
+ * segment, and it must differ from the path of every other constant. A constant that breaks either
+ * rule stops the enum from initializing, so the mistake shows up the first time any key is used
+ * instead of as a request sent to a wrong or malformed address.
  */
 package com.selnovik.protocol.base;
 
@@ -76,13 +80,18 @@
 import com.selnovik.protocol.stage.GetStageListProtocol;
 import com.selnovik.protocol.stage.GetStoryProtocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Java runtime creates each constant as a single shared instance, so comparing keys with == is
  * reliable and a constant can be found by name with valueOf. Declaration order fixes ordinal() and
  * the order of values(). Inserting a constant in the middle shifts the ordinals of every later
  * one, so any stored ordinal would then name a different request. A constant's name and its path
  * can differ, as MINE_SEEK shows by mapping to "seek/myList.user". Only the path string, not the
- * name, is returned to callers.
+ * name, is returned to callers. Paths are unique across constants, so a path names at most one
+ * key; two constants declared with the same path make initialization fail with an error naming
+ * both.
  */
 public enum ProtocolKey {
     /***************************************具体业务接口信息*****************************************/
@@ -360,6 +369,51 @@
     private final Class<? extends BaseResult> mClazzResult;
 
     /**
+     * 校验所有请求类型唯一
+     * Runs after every constant has been created, so values() is complete and in declaration
+     * order. Two constants with the same path would send different requests to one address, so
+     * the first clash stops initialization and names the path and both constants.
+     */
+    static {
+        Map<String, ProtocolKey> seen = new HashMap<String, ProtocolKey>();
+        for (ProtocolKey key : values()) {
+            ProtocolKey previous = seen.put(key.mType, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate protocol type \"" + key.mType + "\" for "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+    }
+
+    /**
+     * 校验请求类型格式
+     * Accepts a relative request path and returns it unchanged. Rejects null or empty strings,
+     * any whitespace, a leading or trailing slash and an empty segment, so a caller joining a
+     * base, a separator and this path always gets a well-formed address.
+     *
+     * @param type 请求类型码
+     * @return the same string, unchanged
+     */
+    private static String checkType(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Protocol type must not be empty");
+        }
+        for (int i = 0; i < type.length(); i++) {
+            if (Character.isWhitespace(type.charAt(i))) {
+                throw new IllegalArgumentException("Protocol type must not contain whitespace: \"" + type + "\"");
+            }
+        }
+        if (type.startsWith("/") || type.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Protocol type must be a relative path without a leading or trailing slash: \"" + type + "\"");
+        }
+        if (type.indexOf("//") >= 0) {
+            throw new IllegalArgumentException("Protocol type must not contain an empty path segment: \"" + type + "\"");
+        }
+        return type;
+    }
+
+    /**
      * 协议码构造函数
      *
      * @param type       请求类型码
@@ -367,15 +421,18 @@
      * @param clazzResult 返回数据类型码
      */
     private ProtocolKey(String type, Class<? extends BaseParam> clazzParam, Class<? extends BaseResult> clazzResult) {
-        // The type string is kept exactly as passed, with no null check, trimming or validation.
-        // Every constant passes a string literal, so getType never returns null for them, and each
-        // constant's path differs from all the others. The strings are relative paths with no
-        // leading slash. Some carry a ".user" ending or a "/v1" segment, as in
+        // The type string goes through checkType before it is stored: it must be non-null and
+        // non-empty, hold no whitespace, not begin or end with a slash and have no empty segment.
+        // A string that passes is stored exactly as given, with no trimming or rewriting, so
+        // getType never returns null. That each constant's path differs from all the others is
+        // checked once by the static block below, after every constant exists, because a
+        // constructor cannot see the constants declared after it. The strings are relative paths
+        // with no leading slash. Some carry a ".user" ending or a "/v1" segment, as in
         // "weathertraffic/list/v1.user", and these parts are stored as ordinary characters. The
         // path "search" for SEARCH_KEY is also the first segment of SEARCH_HOTKEY's
         // "search/hotKey", so comparing paths by prefix instead of equality would not tell the two
         // apart.
-        mType = type;
+        mType = checkType(type);
         // The compiler checks the bound Class<? extends BaseParam>, so a constant that passes a
         // class not extending BaseParam will not compile; that is the only check made on it. The
         // class object is stored rather than an instance, so this enum holds no per-request data.
@@ -395,8 +452,9 @@
     public String getType() {
         // Returns the path set by the constructor with no change, for example "user/login" for
         // LOGIN and "user/getUserInfo.user" for GET_USERINFO, with the ending included. No path
-        // begins with a slash, so building a full address from it needs a base and separator
-        // supplied by the caller.
+        // begins or ends with a slash or contains an empty segment, which checkType enforces, so
+        // building a full address from it needs a base and separator supplied by the caller. The
+        // returned path belongs to this key alone.
         return mType;
     }
 
